Sharing two starred files that have the same name, such as README.md from two different sources, makes the second share overwrite the copy behind the first. An app that has not yet read the first share then gets the wrong file's contents. Each starred file should keep its own shared copy, under its original file name, while sharing the same file again still refreshes that copy.

The share copy goes to `File(shareDir, entry.name)`, where `shareDir` is always `media_cache` under the cache directory. The file name is therefore the only thing that tells two copies apart, and `copyTo` runs with `overwrite = true`. The chosen app receives a content URI rather than the bytes, and it may open that URI late, for example when a mail draft is finally sent. If another starred file with the same name is shared in the meantime, the first URI still resolves, but it delivers the second file.

Take an entry named README.md with `storageType` "github" and another README.md with `storageType` "gitlab". Under the present lines both end up at `media_cache/README.md`, so the second share replaces the first. Under the new lines each goes to its own folder below `media_cache`, and both files are still called README.md. Sharing the "github" entry twice gives the same folder both times, so its copy is refreshed and no further copy is created.

The folder name has to identify the starred file, and `storageType` together with `entry.uri` does that, because the URI is probably what the storage manager uses to find the file. A URI contains slashes and can be long, so I turn the pair into a name-based UUID, which is short, safe as a folder name and the same on every run. `hashCode()` would be simpler, but it collides easily: "Aa" and "BB" both give 2112. A random folder per share would also keep the copies apart, but every repeated share would leave another copy behind. Putting the identifier into the file name would avoid the extra folder, but the receiving app would probably show that altered name to the user.

The prefix check stays and now compares against the entry's own folder. A name like "../prefs.xml" resolves to `cacheDir/prefs.xml` today and will resolve to `media_cache/prefs.xml`; neither lies below the respective `shareDir`, so the message "Failed to prepare file for sharing" still appears. The comment with that example has to change along with it, as does the one saying that a same-named file replaces the earlier copy. `mkdirs()` already creates missing parents, so it handles the additional level. The cost is that same-named files now take up space side by side, which is acceptable in a cache directory and already happens for files with different names.

Two things still have to be checked elsewhere: that the provider's path configuration covers folders below `media_cache`, which it probably does because such paths match by prefix, and that any code clearing `media_cache` also deletes nested folders. A test should share two entries with equal names and different URIs and confirm that both copies exist with their own contents. It should also confirm that sharing one entry twice leaves a single, updated copy, and that "../prefs.xml" is still rejected.

@@ -12,6 +12,22 @@
 import com.drasabex.app.data.StarredFileEntry
 import com.drasabex.app.ui.StarredFilesFragment
 import java.io.File
+import java.util.UUID
+
+/**
+ * Returns the folder below [mediaCache] that holds the share copy of one
+ * starred file. The same source and Uri always give the same folder, so a
+ * repeated share reuses it, while files that only share a name stay apart.
+ */
+private fun shareFolderFor(
+    mediaCache: File,
+    storageType: String,
+    entry: StarredFileEntry,
+): File {
+    // A Uri holds slashes and can be long, so a UUID derived from it names the folder.
+    val key = "$storageType:${entry.uri}"
+    return File(mediaCache, UUID.nameUUIDFromBytes(key.toByteArray()).toString())
+}
 
 /**
  * Fetches a starred file through the storage manager of its source, copies
@@ -48,17 +64,20 @@
         }
 
         // Copy to share directory
-        val shareDir = File(fragment.requireContext().cacheDir, "media_cache")
+        val mediaCache = File(fragment.requireContext().cacheDir, "media_cache")
+        // The receiving app may read the copy late, so a file with the same name from another
+        // place must not replace it. Each starred file has its own folder for that reason.
+        val shareDir = shareFolderFor(mediaCache, storageType, entry)
         // The mkdirs result is ignored; an existing folder is fine.
         shareDir.mkdirs()
         val shareFile = File(shareDir, entry.name)
-        // The canonical prefix check rejects names that resolve outside media_cache. For example,
-        // "../prefs.xml" resolves to cacheDir/prefs.xml, which lacks the prefix.
+        // The canonical prefix check rejects names that resolve outside the entry's folder. For
+        // example, "../prefs.xml" resolves to media_cache/prefs.xml, which lacks the prefix.
         if (!shareFile.canonicalPath.startsWith(shareDir.canonicalPath + File.separator)) {
             fragment.showMessage("Failed to prepare file for sharing")
             return
         }
-        // A share of another file with the same name replaces the earlier copy.
+        // Only a repeated share of the same starred file replaces the earlier copy.
         file.copyTo(shareFile, overwrite = true)
 
         // Get content URI for sharing
